An ErrorResponse gives callers no single answer to what went wrong. They compare raw numbers themselves, some reading the status code and others the Android error code, and nothing says whether trying again makes sense. It should sum itself up as one category of failure that a screen or background job can act on, and say whether a retry is worthwhile.

The answer must be the same after the response has been parcelled. Today the copy forgets the authorized flag, the Android error code and the message; all three should survive. Existing methods otherwise keep their results.

The response holds its evidence in several fields: a status code that starts at 0, an Android error code that starts at -1, an authorized flag that starts true, an error code string from the server, and more. The only interpretation offered on the numeric side is isServiceUnavailable, which takes the status code when it is positive, falls back to the Android error code otherwise, and compares the result with 503. That fallback rule is useful, but it is locked inside one method as a local variable.

Callers therefore redo the work. I know that one activity checks getStatusCode() against 404 while a folder callback checks getAndroidErrorCode() against 404, 488 and 503. Each is right only if the code landed in the field it happens to read. A shared answer removes that guess.

The second half of the need is in the parcelling. The comment on writeToParcel says outright that authorized, androidErrorCode and message are not written, so a copy gets true, -1 and null. Any summary built on those fields would change its mind when the response crosses a parcel, which is worse than having no summary, because the caller would trust it.

My answer is a nested enum, FailureKind, with a getFailureKind method that works it out on each call. I prefer that to a stored field. A stored kind would need updating in every setter, would be filled or missed by Gson, and could contradict the numbers beside it. A derived value cannot go stale and adds nothing to the JSON.

I also prefer it to a row of further booleans in the style of isServiceUnavailable. Booleans overlap: a response can be unauthorized and carry 503 at once, and each caller would then choose its own order of checks. One method returning one value settles the order in one place.

The order is as follows. The authorized flag comes first, since markUnauthorized is an explicit statement by the client. Next comes isAccountUpgradeNeeded, used exactly as it stands, because a named server reason says more than a number. Only then does the code decide. So a response with status 403 and the account_upgrade_needed error code gives UPGRADE_NEEDED, while a bare 403 gives REJECTED.

For the code itself I lift the existing fallback into getEffectiveCode and let isServiceUnavailable use it. The one difference is that a negative Android error code becomes 0 there, so that "no code" has one value. That cannot affect the comparison with 503. Status 0 with Android error code 503 still gives true, and status 500 with Android error code 503 still gives false.

Retry needs a careful definition. I allow it only where the code suggests the request was not carried out: 408, 429 and 503. A 500 or 504 becomes SERVER_ERROR and is not retryable, because the server may have done part or all of the work before failing, and repeating an upload or a create could do it twice. A caller that knows its request is safe to repeat can still look at the kind and decide for itself.

A missing code does not mean nothing failed. I know that a share screen calls addError with code 0, which leaves the status untouched at 0. For such a response I look at what else was recorded: items, plain errors, an error code, a message, diagnostic info, or the blocking and generic dialog flags. Any of these gives UNKNOWN; none of them gives NONE. The lists are checked for null because addError itself allows for a null errorList.

This is also why message has to travel with the other two fields. If a response holds only a message, it is UNKNOWN before parcelling. With the message dropped, the copy would hold nothing at all and report NONE.

Take a response with status 0 and Android error code 503. Under the present lines isServiceUnavailable is true on the original, but its parcelled copy has Android error code -1 and answers false. Under the new lines the copy keeps 503, isServiceUnavailable stays true, and both give UNAVAILABLE and are retryable. Likewise, a response passed through markUnauthorized today comes back from a parcel with isAuthorized() true; afterwards it comes back false and its kind is UNAUTHORIZED on both sides.

That last point is a visible change for receivers. A base fragment checks isAuthorized(), so if it is ever handed a parcelled response it will now take its unauthorized branch where it did not before. That is the intended meaning of the flag, and the comments that describe the old loss have to be rewritten with it.

I put the three values at the end of the parcel, after showGenericDialog, and read them in the same order at the end of the constructor. The boolean crosses as its string form, matching the fields around it. Both sides of the layout live in this class, so they move together. Parcels are not meant for long-term storage, so I expect no saved copy in the old layout, though it is still worth checking that nobody writes one to disk.

Tests should pin the precedence first: unauthorized with 503 gives UNAUTHORIZED and no retry, even though isServiceUnavailable is true. Next come the mapping edges, 399, 400, 499, 500, 599 and 600, with a recorded item present so that 399 and 600 give UNKNOWN. A fresh response must give NONE. Finally, a parcel round trip should compare the kind, authorized flag, Android error code and message for a response with only a message, one marked unauthorized, and one with only an Android error code.

@@ -4,7 +4,9 @@
  * whether to show a generic dialog. addError, addErrorItem and addAllErrors each recreate the list
  * if it is null before adding. hasShownError and getFirstShownError look only at items whose
  * visibility is "show". As a Parcelable, the Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. getFailureKind sums the fields up as one category and isRetryable
+ * says whether the same request is worth sending again; both are worked out on each call, and
+ * every field they read crosses the parcel, so a parcelled copy gives the same answers.
  */
 package api.errors;
 
@@ -28,6 +30,80 @@
       return new ErrorResponse[size];
     }
   };
+
+  /**
+   * What went wrong, in the terms a screen or a background job acts on. It is derived from the
+   * fields of the response and never stored, so it is not part of the JSON or of the parcel.
+   */
+  public enum FailureKind {
+    /** Nothing in the response points to a failure. */
+    NONE(false),
+    /** The user is not authorized, by the client-side flag or by a 401. */
+    UNAUTHORIZED(false),
+    /** The server asks for an account upgrade. */
+    UPGRADE_NEEDED(false),
+    /** The requested thing does not exist (404) or no longer does (410). */
+    NOT_FOUND(false),
+    /** The request clashes with the state on the server (409). */
+    CONFLICT(false),
+    /** The server gave up waiting for the request (408). */
+    TIMED_OUT(true),
+    /** Too many requests were sent in a short time (429). */
+    THROTTLED(true),
+    /** The service is down or overloaded for now (503). */
+    UNAVAILABLE(true),
+    /** Any other 4xx code: the same request would be refused again. */
+    REJECTED(false),
+    /**
+     * Any other 5xx code. It does not count as retryable because the server may have carried out
+     * part of the request before it failed.
+     */
+    SERVER_ERROR(false),
+    /** Something was recorded as wrong, but no code says what. */
+    UNKNOWN(false);
+
+    private final boolean retryable;
+
+    FailureKind(boolean retryable) {
+      this.retryable = retryable;
+    }
+
+    /**
+     * @return true if sending the same request again later may succeed.
+     */
+    public boolean isRetryable() {
+      return this.retryable;
+    }
+
+    /** Maps a code to its kind; anything outside 400 to 599 gives UNKNOWN. */
+    private static FailureKind fromCode(int code) {
+      switch (code) {
+        case 401:
+          return UNAUTHORIZED;
+        case 404:
+        case 410:
+          return NOT_FOUND;
+        case 408:
+          return TIMED_OUT;
+        case 409:
+          return CONFLICT;
+        case 429:
+          return THROTTLED;
+        case 503:
+          return UNAVAILABLE;
+        default:
+          break;
+      }
+
+      if (code >= 400 && code < 500) {
+        return REJECTED;
+      }
+      if (code >= 500 && code < 600) {
+        return SERVER_ERROR;
+      }
+      return UNKNOWN;
+    }
+  }
 
   @SerializedName("op_id") private String opId;
   @SerializedName("op_name") private String opName;
@@ -45,8 +121,8 @@
   @SerializedName("and_is_blocking_error") private boolean blockingError = false;
   @SerializedName("and_is_authorized") private boolean authorized = true;
   /**
-   * This stays -1 until setAndroidErrorCode runs; isServiceUnavailable reads it only when
-   * statusCode is not positive.
+   * This stays -1 until setAndroidErrorCode runs; getEffectiveCode, and through it
+   * isServiceUnavailable and getFailureKind, reads it only when statusCode is not positive.
    */
   @SerializedName("and_android_error_code") private int androidErrorCode = -1;
 
@@ -131,16 +207,29 @@
     return authorized;
   }
 
+  /**
+   * The one code that describes the failure, whichever field it was stored in.
+   *
+   * @return the status code if it is positive, else the Android error code if that is positive,
+   * else 0.
+   */
+  public int getEffectiveCode() {
+    if (this.statusCode > 0) {
+      return this.statusCode;
+    }
+    // The unset value -1 becomes 0, so "no code" looks the same for both fields.
+    return Math.max(this.androidErrorCode, 0);
+  }
+
   public boolean isServiceUnavailable() {
-    // Falls back to androidErrorCode when no status is set; statusCode itself is left as is.
-    int code = this.statusCode > 0 ? this.statusCode : this.androidErrorCode;
     // For example, statusCode 0 with androidErrorCode 503 gives true, while statusCode 500 gives
     // false whatever androidErrorCode holds.
-    return code == 503;
-  }
-
-  /**
-   * Indicate the user is not authorized to use this endpoint.
+    return getEffectiveCode() == 503;
+  }
+
+  /**
+   * Indicate the user is not authorized to use this endpoint. From then on getFailureKind gives
+   * UNAUTHORIZED, whatever code the response carries.
    */
   public void markUnauthorized() {
     this.authorized = false;
@@ -151,6 +240,50 @@
    */
   public boolean isAccountUpgradeNeeded() {
     return this.errorCode != null && this.errorCode.equals("account_upgrade_needed");
+  }
+
+  /**
+   * Sums the response up as one category. When several apply, the client-side authorization flag
+   * wins, then the server's request for an account upgrade, then the effective code.
+   *
+   * @return the kind of failure, never null; NONE if nothing was recorded as wrong.
+   */
+  public FailureKind getFailureKind() {
+    if (!this.authorized) {
+      return FailureKind.UNAUTHORIZED;
+    }
+    if (isAccountUpgradeNeeded()) {
+      return FailureKind.UPGRADE_NEEDED;
+    }
+
+    int code = getEffectiveCode();
+    // A code below 400 reports no failure by itself, so the recorded details decide.
+    if (code < 400 && !hasFailureDetails()) {
+      return FailureKind.NONE;
+    }
+    return FailureKind.fromCode(code);
+  }
+
+  /**
+   * @return true if sending the same request again later may succeed.
+   */
+  public boolean isRetryable() {
+    return getFailureKind().isRetryable();
+  }
+
+  /** Whether anything besides the codes and the authorization flag records a failure. */
+  private boolean hasFailureDetails() {
+    // Items count whether or not they are visible: a hidden error is still an error.
+    boolean hasItems = this.errorList != null && !this.errorList.isEmpty();
+    boolean hasPlainErrors = this.errors != null && !this.errors.isEmpty();
+
+    return hasItems
+        || hasPlainErrors
+        || AppUtils.isNotBlank(this.errorCode)
+        || AppUtils.isNotBlank(this.message)
+        || this.diagnosticInfo != null
+        || this.blockingError
+        || this.showGenericDialog;
   }
 
   public void addError(int errorCode, String problem, String resolution) {
@@ -198,13 +331,17 @@
     return this.androidErrorCode;
   }
 
+  /**
+   * A positive code set here takes precedence over the Android error code in getEffectiveCode.
+   */
   public void setStatusCode(int code) {
     this.statusCode = code;
   }
 
   /**
-   * Only these fields are written; authorized, androidErrorCode and message are not, so a
-   * parcelled copy gets their declared defaults of true, -1 and null.
+   * Every field is written, so that getFailureKind and isRetryable answer the same on a parcelled
+   * copy. A field added to this class has to be added here and in the Parcel constructor, in the
+   * same position.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.opId);
@@ -221,6 +358,9 @@
     dest.writeString(this.errorCode);
     dest.writeParcelable(this.diagnosticInfo, flags);
     dest.writeString(String.valueOf(this.showGenericDialog));
+    dest.writeString(this.message);
+    dest.writeString(String.valueOf(this.authorized));
+    dest.writeInt(this.androidErrorCode);
   }
 
   public ErrorResponse() {
@@ -248,6 +388,9 @@
     // by writeParcelable comes back as null.
     this.diagnosticInfo = in.readParcelable(api.errors.ErrorItem.class.getClassLoader());
     this.showGenericDialog = Boolean.parseBoolean(in.readString());
+    this.message = in.readString();
+    this.authorized = Boolean.parseBoolean(in.readString());
+    this.androidErrorCode = in.readInt();
   }
 
   /** The HTTP status of the failed request (0 when there was none). */
